The next-episode notice card shows only the picture, the "Up next" countdown and the next title. Callers have no way to add a short second line, such as the season and episode or a runtime, so two episodes with similar names look the same in the card. We want the card to optionally take such a detail line and show it under the title. Blank details should leave the card exactly as it is now. The loading overlay and every existing way of building the card must keep working unchanged.

The class holds two content lambdas. The public six-argument constructor builds the notice card from an image URL, the next title and four callbacks or handles. The other public constructor builds the loading overlay. Both pass through to one private constructor that stores every field and leaves the unused half null. In invoke, a non-null model selects the overlay. Otherwise the card is drawn: a row with an optional RemoteImage, then a column with the "Up next" text, the title text, and a row with the "Play next" and "Dismiss" controls. The only text the caller supplies for the card is nextTitle. Nothing else can be shown there, and that is the gap.

I want an optional detail string that is drawn as its own line directly under the title. The lowest-risk way is to add a field and a new public constructor that takes the detail right after nextTitle. The existing six-argument constructor then delegates to the new one with null for the detail. Callers today build the card with the six-argument form, so they compile unchanged and get exactly what they get now. I am not changing that constructor's signature. The overlay constructor only gains one more null in its delegation.

The private constructor gains a nextDetail parameter in the same position, giving it thirteen parameters. The new public card constructor has seven and the two older ones have six. Arity therefore keeps every this(...) call unambiguous, even though the overlay constructor passes a leading run of nulls. The overlay path never reads the new field, so its behaviour stays as it is.

I considered folding the detail into nextTitle, for example by joining it with a separator. That forces callers to format strings themselves. It also changes the text RemoteImage receives, because nextTitle doubles as the image description in that call, and it competes with the title's own line setting. A separate Text call keeps the title untouched and lets the detail wrap or clip on its own line.

For the detail I reuse the exact argument shape of the "Up next" Text call: the same zeros, the same false and 1. That call already renders a short single piece of secondary text in this card. I avoid guessing at styling parameters the file does not already use, and the detail looks like the "Up next" label rather than the title. The new line sits inside the existing column, between the title and the padded button row. The buttons keep their order, and "Play next" keeps the focusRequester, so initial focus does not move.

On edge cases: a null detail is skipped. So is a string that is empty or only whitespace after trim. The card then composes exactly the same nodes as today, which is what the task asks for blank details. A non-blank detail is trimmed before display so stray padding from a caller does not show. The detail is drawn only when present, the same way the image is drawn only when imageUrl is non-null. Like that image branch, this conditional call probably relies on the surrounding lambda being re-created when its inputs change, which is how the card is remembered by its caller.

Two examples. Constructed with imageUrl "x", nextTitle "Pilot" and onKeepWatching returning 7.2, the card today shows "Up next  · in 8 s", then "Pilot", then the two buttons. With the new seven-argument constructor and a detail of "  S1 · E2  ", it shows "Up next  · in 8 s", "Pilot", "S1 · E2", then the buttons. With a detail of "   ", or through the old six-argument constructor, it shows the first layout exactly.

Beyond the constructors and invoke, the field list gains nextDetail next to nextTitle. The class comment describes the card's contents in order, so it needs a mention of the optional detail line and of blank details being left out. Otherwise it would describe a card without it.

A test should pin down four things. The six-argument constructor leaves nextDetail null and emits only the two text lines before the buttons. A blank or whitespace detail emits nothing extra. A padded detail is emitted once, trimmed, after the title and before "Play next". The overlay constructor still reaches LoadingOverlay with the same arguments and leaves every card field, including the new one, null.

@@ -4,13 +4,15 @@
 
 /**
  * Two content lambdas. The next-episode notice card: the next picture, "Up next" with the seconds
- * left when onKeepWatching gives them, the next title, then "Play next" (focused first) and
+ * left when onKeepWatching gives them, the next title, an optional detail line below it (blank
+ * details are left out), then "Play next" (focused first) and
  * "Dismiss". The loading overlay: LoadingOverlay with the current swarm, "starting" once the stream
  * is ready, and the model's source and TorBox check.
  */
 public final class NoticeAndLoadingContent implements ComposableContent {
     public final String imageUrl;
     public final String nextTitle;
+    public final String nextDetail;
     public final Function0 onKeepWatching;
     public final Function0 onPlayNext;
     public final FocusHandle focusRequester;
@@ -23,17 +25,23 @@
     public final MutableState engineState;
 
     public NoticeAndLoadingContent(String imageUrl, String nextTitle, Function0 onKeepWatching, Function0 onPlayNext, FocusHandle focusRequester, Function0 onDismiss) {
-        this(imageUrl, nextTitle, onKeepWatching, onPlayNext, focusRequester, onDismiss, null, null, null, null, null, null);
+        this(imageUrl, nextTitle, null, onKeepWatching, onPlayNext, focusRequester, onDismiss);
+    }
+
+    public NoticeAndLoadingContent(String imageUrl, String nextTitle, String nextDetail, Function0 onKeepWatching, Function0 onPlayNext, FocusHandle focusRequester,
+            Function0 onDismiss) {
+        this(imageUrl, nextTitle, nextDetail, onKeepWatching, onPlayNext, focusRequester, onDismiss, null, null, null, null, null, null);
     }
 
     public NoticeAndLoadingContent(Episode title, TorrentSource episode, MediaFile file, MutableState statusState, EpisodeList model, MutableState engineState) {
-        this(null, null, null, null, null, null, title, episode, file, statusState, model, engineState);
+        this(null, null, null, null, null, null, null, title, episode, file, statusState, model, engineState);
     }
 
-    private NoticeAndLoadingContent(String imageUrl, String nextTitle, Function0 onKeepWatching, Function0 onPlayNext, FocusHandle focusRequester, Function0 onDismiss, Episode title,
-            TorrentSource episode, MediaFile file, MutableState statusState, EpisodeList model, MutableState engineState) {
+    private NoticeAndLoadingContent(String imageUrl, String nextTitle, String nextDetail, Function0 onKeepWatching, Function0 onPlayNext, FocusHandle focusRequester, Function0 onDismiss,
+            Episode title, TorrentSource episode, MediaFile file, MutableState statusState, EpisodeList model, MutableState engineState) {
         this.imageUrl = imageUrl;
         this.nextTitle = nextTitle;
+        this.nextDetail = nextDetail;
         this.onKeepWatching = onKeepWatching;
         this.onPlayNext = onPlayNext;
         this.focusRequester = focusRequester;
@@ -67,6 +75,9 @@
                 ? "Up next  \u00b7  in " + (long) Math.ceil(((Number) left).doubleValue()) + " s" : "Up next";
         TextComposable.Text(upNext, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         TextComposable.Text(nextTitle, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+        if (nextDetail != null && !nextDetail.trim().isEmpty()) {
+            TextComposable.Text(nextDetail.trim(), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        }
         composer.startNodeWith(SizeModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13));
         Updater.set(ParamKeys.setMeasurePolicy, composer, RowLayouts.policy(Arrangements.start, ParamKeys.CENTER_VERTICALLY, composer, 48));
         FocusableControlsKt.BadgedControl("Play next", onPlayNext, null, null, false, focusRequester, composer, 0, 28);
